The runnable pool repeats itself in ways that make it harder to change safely. The same "if null, throw NullPointerException" block appears five times across the pool constructor and the per-runnable setup. Pooled runnables are built in two places, and each one quietly gets its executor and message context from field initializers that reach into the outer pool's factories. That is why a comment has to warn about the constructor's ordering. The goal is one way to build a pooled runnable and one way to reject null arguments, with identical behaviour, exception messages and pool size.

Today the pool constructor checks `executorFactory` and `messageContextFactory` with two hand-written blocks that each throw a `NullPointerException` with a fixed text. It then assigns the fields and calls `init()`, which fills the queue. Inside `RunnableImpl.init` the same shape appears three more times, for `session`, `command` and `helper`. The five blocks differ only in the value tested and the message, so a small helper that takes the value and the message can stand in for all of them.

The more awkward duplication is in how a `RunnableImpl` comes into being. Its `executor` and `messageContext` are field initializers that call `executorFactory.getExecutor()` and `messageContextFactory.getMessageContext()` on the enclosing pool. Both `init()` and `getRunnable` do a bare `new RunnableImpl()`, and nothing at either call site shows that the factories are being used. The hidden dependency is real. If `init()` ran before the two fields were assigned, every construction would hit a null factory, and the constructor needs a comment to guard against that.

I want a single private factory method on the pool, `newRunnable()`, that asks both factories for their objects and passes them to a `RunnableImpl` constructor. The inner class then holds `executor` and `messageContext` as final fields set in its constructor. The fields can be final because they are never reassigned: `init` only calls setters on the context, and `run` clears it. Both `init()` and the empty-queue branch of `getRunnable` call `newRunnable()`, so construction lives in one place. The constructor comment now points at that method instead of at field initializers.

The null helper returns the value it checked. That lets the constructor assign each field in one line, the same way `Objects.requireNonNull` is used. I write a private static generic helper rather than calling `Objects.requireNonNull`. Nothing else in the pool depends on a particular platform level, and the helper keeps the existing `if (null == x)` style. The helper sits on the outer class so that `RunnableImpl.init` can call it directly.

Some alternatives are worth rejecting. Keeping the field initializers and only adding a factory method would still leave the construction hidden inside the inner class. Passing the factories into `RunnableImpl` would keep it reaching back into them. Handing it the finished executor and context makes the inner class a plain holder.

Behaviour has to stay exactly the same. The order of the factory calls is preserved. Before, the `executor` initializer ran first and then `messageContext`. Now `newRunnable()` passes `executorFactory.getExecutor()` as the first argument and `messageContextFactory.getMessageContext()` as the second, and Java evaluates arguments left to right. The constructor still checks `executorFactory` before `messageContextFactory`, and each check happens before the matching field is set.

In `RunnableImpl.init` all three checks still run before any setter on `messageContext` and before `this.helper` is assigned. A rejected call therefore leaves the pooled context untouched, as it does today. I add no check on what the factories return. A null executor currently surfaces as an exception inside `run` that goes to `helper.doError`, and I don't want to change that.

Here are two concrete cases. Constructing `new RunnablePool<IMessage>(null, factory)` throws a `NullPointerException` with the message "executorFactory can't be null." before and after, and no runnables are created. Calling `getRunnable(session, null, helper)` on a pool with objects in the queue polls one, throws "command can't be null." from `init`, and never touches its context, both now and after the change. As today, that polled object does not go back to the queue. On a drained queue, `getRunnable(session, msg, helper)` logs "create a new runnable object." and builds one object that draws one executor and one context from the factories. This too stays the same, only routed through `newRunnable()`.

The pool is used through `new RunnablePool<IMessage>(getExecutorFactory(), getMessageContextFactory())` and `rp.getRunnable(session, message, helper)`. Neither signature changes. The public `init()` keeps its name and still adds `RUNNABLE_INIT_SIZE` objects per call. The `RunnableImpl` constructor becomes private and takes two arguments. It is a private inner class, so nothing outside the pool can have depended on its no-argument constructor.

A test should pin down four things. The two constructor messages and the three `getRunnable` messages stay the same. Each pooled object gets its own executor and context, so a counting factory is called exactly `RUNNABLE_INIT_SIZE` times each during construction. One extra call to each factory happens when `getRunnable` is called on an empty queue. After `run`, the context has been cleared and the object is back in the queue to be handed out by a later `getRunnable`.

@@ -36,19 +36,11 @@
 	public RunnablePool(IExecutorFactory<T> executorFactory
 			, IMessageContextFactory<T> messageContextFactory) {
 		
-		if (null == executorFactory) {
-			throw new NullPointerException("executorFactory can't be null.");
-		}
+		this.executorFactory = checkNotNull(executorFactory, "executorFactory can't be null.");
+		this.messageContextFactory = checkNotNull(messageContextFactory
+				, "messageContextFactory can't be null.");
 		
-		if (null == messageContextFactory) {
-			throw new NullPointerException("messageContextFactory can't be null.");
-		}
-		
-		this.executorFactory = executorFactory;
-		this.messageContextFactory = messageContextFactory;
-		
-		// Must stay after the two fields are set, because each RunnableImpl's field initializers
-		// call the factories.
+		// Must stay after the two fields are set, because newRunnable() draws from the factories.
 		init();
 	}
 	
@@ -62,7 +54,7 @@
 
 		if (null == runnable) {
 			FendevioLog.debug("create a new runnable object.");
-			runnable = new RunnableImpl();
+			runnable = newRunnable();
 		}
 		
 		runnable.init(session, command, helper);
@@ -72,8 +64,24 @@
 	
 	public void init() {
 		for (int i=0; i < RUNNABLE_INIT_SIZE ; i++) {
-			runnables.add(new RunnableImpl());
+			runnables.add(newRunnable());
 		}
+	}
+	
+	/**
+	 * Builds a pooled runnable that owns its own executor and message context from the factories.
+	 */
+	private RunnableImpl newRunnable() {
+		return new RunnableImpl(executorFactory.getExecutor()
+				, messageContextFactory.getMessageContext());
+	}
+	
+	private static <V> V checkNotNull(final V value, final String message) {
+		if (null == value) {
+			throw new NullPointerException(message);
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -81,28 +89,21 @@
 	 */
 	private class RunnableImpl implements Runnable {
 		
-		private IExecutor<T> executor = executorFactory.getExecutor();
+		private final IExecutor<T> executor;
 		
-		private IMessageContext<T> messageContext = messageContextFactory.getMessageContext();
+		private final IMessageContext<T> messageContext;
 		
 		private IActionHandlerHelper helper = null;
 		
-		public RunnableImpl() {
-			
+		private RunnableImpl(final IExecutor<T> executor, final IMessageContext<T> messageContext) {
+			this.executor = executor;
+			this.messageContext = messageContext;
 		}
 		
 		private void init(final ISession session, final T command, final IActionHandlerHelper helper) {
-			if (null == session) {
-				throw new NullPointerException("session can't be null.");
-			}
-	
-			if (null == command) {
-				throw new NullPointerException("command can't be null.");
-			}
-			
-			if (null == helper) {
-				throw new NullPointerException("IActionHandlerHelper can't be null.");
-			}
+			checkNotNull(session, "session can't be null.");
+			checkNotNull(command, "command can't be null.");
+			checkNotNull(helper, "IActionHandlerHelper can't be null.");
 			
 			messageContext.setActionHandlerHelper(helper);
 			messageContext.setMessage(command);
